When the selected camera drops out of an availability report, the camera manager keeps it selected anyway. The current camera, gimbal and lens then read as missing, telemetry stops, and the stream stays attached to a component that is gone. When that camera comes back, nothing is done to show it again. A stream started before any camera was listed is also never moved onto the first camera that appears.

The manager should remember which camera the user chose. While that camera is unavailable, it should fall back to one that is available. It should return to the chosen camera as soon as it is listed again, and a running stream should follow each of these changes.

Today the availability listener clears `components` and rebuilds it from the report. It touches `selectedComponent` in only one case: when the field is null, it takes the first accepted entry. It then calls `syncCameras`, whose second pass drops the camera and gimbal of every component no longer listed. Nothing ever checks whether `selectedComponent` itself is still among the listed components. `getCurrentComponent` only fills the field when it is null, so a stale value survives indefinitely.

Take an example. Components are [A, B], the user has selected B through `selectComponent`, and a report then lists only [A]. `syncCameras` removes B from `cameras` and `gimbals`, but `selectedComponent` stays B. From then on `getCurrentCamera`, `getCurrentGimbal` and `getCurrentCameraSettings` all return null. Every frame's `TelemetryUpdateTask` logs "tryTelemUpdate failed: null gimbal", and `setLensType` silently does nothing. The frame listener is still registered for B, which is probably not delivering frames any more. When a later report lists [A, B] again, B happens to still be selected, so the map lookups recover. However, the stream was never moved away and back, and the gimbal capabilities are not resent.

The second case is a stream started before any camera was listed. The service calls `setSurface`, `setMirrored` and `startStreaming` from an intent. If that runs while `components` is empty, `startStreamingFor` receives null. When the first report arrives, `selectedComponent` becomes the first entry, but the listener is never re-registered for it.

I want one decision point that runs after every availability update and settles the selection from the final list. It should prefer, in order, the component the user last chose, then the current selection if it is still listed, then the first listed component.

To make "the component the user last chose" distinct from "whatever is selected right now", I keep a separate `preferredComponent` field. Only `selectComponent` and `clearPreferredComponent` write it. Since `selectNextComponent` goes through `selectComponent`, cycling also counts as a user choice. The automatic fallback must not write the preference. Otherwise falling back to A would overwrite the user's wish for B, and B could never come back. For that reason the new `reconcileSelection` sets `selectedComponent` directly instead of calling `selectComponent`.

Moving a running stream needs to know whether one is running. Nothing in the class records that today: `frameRenderer` is replaced on every start but never cleared on stop. So I add a `streaming` boolean. `startStreamingFor` sets it to true and `stopStreaming` sets it to false. Because `release` ends with `stopStreaming`, a `restart` leaves it false. A reconnect therefore does not start a stream that was not running before, which matches today's behaviour, where `restart` stops the stream and does not resume it.

When reconciliation picks a new target while `streaming` is true, it calls `startStreamingFor(target)` and `sendGimbalCapabilities()`. This is the same pair of calls `selectComponent` makes, minus the preference write. `startStreamingFor` already detaches the listener before adding it, so re-registering is safe. It also builds a fresh `YuvFrameCallback`, so the renderer will probably report the new frame size, and `sendVideoSize` should follow as it does on any stream start.

Reconciliation runs after `syncCameras`. That ordering matters: `sendGimbalCapabilities` looks up the gimbal through `getCurrentComponent`, and the gimbal for a newly listed component only exists once `syncCameras` has created it. I note this in a comment next to the call, in the same style as the existing comment on `syncCameras()`.

The two in-loop assignments `if (selectedComponent == null) selectedComponent = componentIndexType;` become redundant. Components are appended in report order, so the first accepted entry is exactly `components.get(0)`. The reconciliation's last branch yields the same value when nothing is selected, and the preference is null until `selectComponent` has run. I therefore remove both assignments rather than keep two places that decide the selection. The FPV branch for the M30 and M300/M350 products keeps its `add` and `continue`. The doc comment on `selectedComponent` described the old filling rule and would become false, so I rewrite it to name the new rule.

An empty report is the main edge case. If every camera disappears, there is nothing valid to switch to. Picking null would also lose the information needed to come back. So reconciliation returns early when `components` is empty and leaves `selectedComponent` as it was. This matches today's behaviour for an empty list. The stream is left alone in that case too.

A second edge case is the preference being the current selection but missing from the list. Then the second branch fails as well, and the first listed component is taken. When the preferred one reappears, the first branch returns the selection to it. If the target equals the current selection, reconciliation does nothing. Ordinary reports that only confirm the status quo therefore never restart the stream.

With the example above under the new code, the report [A] after the user chose B gives A as the selection. If `streaming` is true, the listener moves to A, and the gimbal capabilities for A's gimbal are sent, so telemetry resumes against A. The following report [A, B] finds the preference B listed, so the selection goes back to B and the stream follows. For the early-start case, a stream started while the list was empty has `streaming` true and `selectedComponent` null. The first report [A] picks A, and because A differs from null and the stream is running, the listener is registered for A.

Callers keep what they get today. `selectComponent` still sets the selection, starts streaming and sends capabilities; it now also records the preference. `getCurrentComponent`, `restart`, `release` and `syncCameras` keep their signatures and results. I log each automatic selection change at debug level with the existing `logTag`, because a camera switching on its own is something worth tracing.

I also add `getPreferredComponent`, `clearPreferredComponent` and `isStreaming`. Clearing lets a caller drop the remembered choice without touching the live selection, after which only the "keep current, else first" rules apply.

A test should fill `components` directly, since the list is public, and set `selectedComponent` and `preferredComponent`, then call `reconcileSelection`. It should cover four outcomes. First, a preference that is listed wins over the current selection. Second, a current selection that is still listed and has no preference stays put. Third, an unlisted selection falls back to `components.get(0)` without changing `preferredComponent`. Fourth, an empty list leaves the selection untouched. A further case should check that `streaming` is false after `stopStreaming`, so a fallback does not start a stream on its own.

@@ -62,10 +62,21 @@
      */
     public YuvFrameCallback frameRenderer = null;
     /**
-     * Filled when null by the first accepted entry of an availability update, or by
-     * getCurrentComponent from components' first element.
+     * Set by reconcileSelection after each non-empty availability update (the preferred
+     * component, else the current one while it stays listed, else the first listed one), by
+     * selectComponent, or by getCurrentComponent from components' first element.
      */
     public ComponentIndexType selectedComponent = null;
+    /**
+     * The component last chosen through selectComponent. It survives availability updates and
+     * restarts, so the selection returns to it whenever it is listed again.
+     */
+    public ComponentIndexType preferredComponent = null;
+    /**
+     * True between startStreamingFor and stopStreaming; lets reconcileSelection move a running
+     * stream when the selection changes on its own.
+     */
+    public boolean streaming = false;
 
     /**
      * Rebuilt on every availability update; its order sets the default selection and the cycling
@@ -94,9 +105,6 @@
                 if (componentIndexType == ComponentIndexType.FPV && (product == ProductType.M30_SERIES || product == ProductType.M300_RTK || product == ProductType.M350_RTK)) {
                     components.add(componentIndexType);
 
-                    if (selectedComponent == null)
-                        selectedComponent = componentIndexType;
-
                     continue;
                 }
 
@@ -110,13 +118,13 @@
                 }
 
                 components.add(componentIndexType);
-
-                if (selectedComponent == null)
-                    selectedComponent = componentIndexType;
             }
 
             // Runs after the list is complete, so its removal pass compares against the final set.
             syncCameras();
+
+            // Runs after syncCameras so the chosen component already has its camera and gimbal.
+            reconcileSelection();
         }
 
         @Override
@@ -190,18 +198,26 @@
     }
 
     public void stopStreaming() {
+        streaming = false;
+
         streamManager.removeFrameListener(frameListener);
     }
 
     /**
      * The listener is detached before being added so that it ends up registered only for
-     * componentType.
+     * componentType. Marks the manager as streaming so automatic selection changes follow.
      */
     public final void startStreamingFor(ComponentIndexType componentType) {
         frameRenderer = new YuvFrameCallback(surface, mirrored);
 
         streamManager.removeFrameListener(frameListener);
         streamManager.addFrameListener(componentType, ICameraStreamManager.FrameFormat.YUV420_888, frameListener);
+
+        streaming = true;
+    }
+
+    public boolean isStreaming() {
+        return streaming;
     }
 
     /**
@@ -240,6 +256,41 @@
             if (gim != null) {
                 gim.stopListening();
             }
+        }
+    }
+
+    /**
+     * Chooses the component to show after an availability update: the preferred component when
+     * it is listed, otherwise the current one while it stays listed, otherwise the first listed
+     * one. With an empty list the selection is kept so it can return later. The preference is
+     * never changed here. When the choice changes while streaming, the stream moves to it and
+     * the gimbal capabilities are resent.
+     */
+    public final void reconcileSelection() {
+        if (components.isEmpty())
+            return;
+
+        ComponentIndexType target;
+        if (preferredComponent != null && components.contains(preferredComponent)) {
+            target = preferredComponent;
+        } else if (selectedComponent != null && components.contains(selectedComponent)) {
+            target = selectedComponent;
+        } else {
+            target = components.get(0);
+        }
+
+        if (target == selectedComponent)
+            return;
+
+        ComponentIndexType previous = selectedComponent;
+        selectedComponent = target;
+
+        Log.d(logTag, "Selected component changed from " + previous + " to " + target);
+
+        if (streaming) {
+            startStreamingFor(target);
+
+            sendGimbalCapabilities();
         }
     }
 
@@ -386,6 +437,22 @@
     }
 
     /**
+     * Returns the component last chosen through selectComponent, or null if none was chosen or
+     * the preference was cleared.
+     */
+    public ComponentIndexType getPreferredComponent() {
+        return preferredComponent;
+    }
+
+    /**
+     * Forgets the remembered choice without changing the current selection; later availability
+     * updates then keep the current component while listed, else take the first listed one.
+     */
+    public void clearPreferredComponent() {
+        preferredComponent = null;
+    }
+
+    /**
      * Returns a new list, leaving components untouched, without FPV and UNKNOWN entries.
      */
     public List<ComponentIndexType> getNonFpvComponents() {
@@ -472,9 +539,11 @@
 
     /**
      * selectedComponent is set first because sendGimbalCapabilities looks up the gimbal through
-     * getCurrentComponent.
+     * getCurrentComponent. The component is also remembered as preferred, so availability updates
+     * return to it after a fallback.
      */
     public void selectComponent(ComponentIndexType component) {
+        preferredComponent = component;
         selectedComponent = component;
         startStreamingFor(component);
 
